When the profile screen shows fewer tabs than expected, or opens on a different tab than the caller asked for, nothing in the log explains why. The places page can be left out for any of five reasons (missing module, no POI data, no map options provider, no map options, options not published), and the result looks the same in every case. An out-of-range "tab" extra is also accepted silently, and so is a back press that no page handles. Developers need debug and warning output that explains these decisions. The screen's visible behaviour must stay exactly as it is.

The profile screen makes several decisions from runtime state, and none of them leaves a trace. The adapter constructor chooses between one and three pages. Friends needs the friend-finder module. Favorites is always present. Places needs five conditions to hold at once. onCreate then picks a starting tab from an intent extra and hides the tab strip when fewer than two pages exist. onBackPressed looks for the page that lies fully inside the pager and offers it the back press. Every one of these branches can quietly produce a surprising screen, and the class has no logging at all. android.util.Log is not even imported.

The places condition is the worst case. It is one chained boolean: hasModule("com.briterio.explore"), then PoiDataProvider.hasData(), then provider != null, then provider.getMapOptions() != null, then getMapOptions().published. When the whole expression is false, the page simply does not appear. Someone looking at a device with only a favorites tab, and with the tab strip hidden, has no way to tell whether the module is missing or the map options are unpublished. Only the second case is a content problem rather than a build problem. So the most useful diagnostic here is one line that names the first failing condition.

To get that line I move the chain into a small private static helper on ProfileAdapter. It returns the reason as a string, or null when every condition holds. The checks run in exactly the same order as the && chain and return early in the same way. This matters for two reasons. hasData() is still reached only when the explore module exists. getMapOptions() is still called only after provider is known to be non-null, and a second time only after the first call returned non-null, just as today. I do not add a null check on the PoiDataProvider lookup. That would change behaviour rather than just report it, which is outside this task. Logging each sub-check inline inside the if condition would mean side effects inside a boolean expression, which is harder to read. Repeating the checks only to log them would double the calls to hasModule and the data providers. The helper avoids both problems.

Next to that, the constructor logs when the friends page is skipped and logs the final page list with positions. Each entry is the provider's simple class name, for example "0=FriendsViewProvider, 1=FavoritesViewProvider". This is the one place where the order that the "tab" extra indexes into becomes concrete. Without it, a developer has to work out by hand whether index 1 means favorites or places on a given build. The adapter keeps only the application context, and the log calls use the outer class's private static TAG, which a static nested class can read. So the adapter gains no new references.

In onCreate, the "tab" extra is passed straight to pager.setCurrentItem. ViewPager probably clamps an out-of-range index to the nearest valid page rather than failing, so a stale deep link that asks for tab 2 on a build without places just opens on the last page. I keep the call exactly as it is. Before it, I add a warning whenever tab is below 0 or at or above adapter.getCount(). The -1 default never reaches that branch, so the silent "stay on page 0" behaviour described in the existing comment still holds, and I extend that comment to mention the warning. After the tab strip's visibility is set, a single debug line records the page count, the page the pager actually ended on, and whether the tabs are shown or hidden. That line shows the outcome of the clamping, not just the request.

The tutorial block already checks visibility, because only visibility reveals whether showTutorialIfNecessary displayed anything. Adding a debug line to each side of that existing if costs nothing. It tells apart "the tutorial was shown and tracked" from "the key was already consumed", which is the usual question when analytics counts look off.

onResume guards the onPageSelected call with a count check. When the count is zero it currently does nothing, silently. The constructor always adds FavoritesViewProvider, so an empty adapter would point to something seriously wrong. That case gets a warning in a new else branch. In the normal case I log the current item and the provider's class just before onPageSelected runs, because that hook fires on every resume and not only on real page changes. I deliberately log nothing about the toolbar title. It may contain the stored Facebook first and last name, and personal names do not belong in logcat.

The settings route goes through CoreApp's URI routing. A single debug line before app.open, naming the path profile/settings, lets a developer tell "the click never arrived" apart from "the router did not resolve the path". The return value and the Uri built stay the same.

onBackPressed has three outcomes that currently look the same from outside. No child lies wholly inside the pager's visible rectangle. Or the first such child is not a BackPressHandler. Or it is one, but returns false. In every case super.onBackPressed() runs and the drawer activity takes over. I add a local flag, visibleChildFound, that is set when the geometry test matches. After the loop, if it is still false, a debug line says no page got the event. Inside the match I log the child index and class, and for handlers also the returned value. Before super.onBackPressed() a last line says the press went to DrawerActivity. The index is the ViewPager child index, not the adapter position, because ViewPager does not keep children in page order. So I word the message as "page view i" and do not call it a page number. The break and the first-match rule stay untouched, and the existing comment about that remains accurate.

Everything uses Log.d, except the two cases that point to a caller error or a broken state: the out-of-range tab and the empty adapter, which use Log.w. There is one tag, "ProfileActivity", held in a private constant next to TUTORIAL_PROFILE. No public names change, and the adapter's public methods keep their signatures. The NavigationManager intent that starts this activity and the Robolectric setup that builds it get the same activity and the same pages as before. The only new import is android.util.Log.

Two worked examples show the effect. First, a build without friend-finder, with explore installed, POI data present and published map options, opened with tab=3. Today the adapter holds favorites and places, setCurrentItem(3) is probably clamped to page 1, the tabs show, and the log stays empty. With the change, the log reads "Friends page skipped: module com.briterio.friendfinder not installed", then "Profile pages: 0=FavoritesViewProvider, 1=FavoritePoisViewProvider", then "Requested tab 3 is outside 0..1, pager falls back to its nearest page", then "Profile opened with 2 page(s), current page 1, tabs shown". The screen itself is the same.

Second, the same build, but the map options exist with published false, and no tab extra. Today only favorites appears, the tab strip is GONE, and there is no indication why. With the change, getPlacesSkipReason walks past the module, the POI data and both null checks, and returns "map options not published". The log then shows "Places page skipped: map options not published", followed by "Profile pages: 0=FavoritesViewProvider" and "Profile opened with 1 page(s), current page 0, tabs hidden". The screen is again identical.

A test should pin down that the page list is unchanged for each combination of the five places conditions, especially that hasData() is not called when explore is missing. A Robolectric test using ShadowLog can check that the places skip reason appears for unpublished options, and that an out-of-range tab produces a warning while the pager still lands on the same item as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,11 @@
      */
     private static final String TUTORIAL_PROFILE = "TUTORIAL_PROFILE";
 
+    /**
+     * Log tag shared by the profile screen and its adapter.
+     */
+    private static final String TAG = "ProfileActivity";
+
     private TutorialView mTutorialView;
 
     ViewPager pager;
@@ -71,7 +77,10 @@
         // tutorial view is tracked only when it is actually displayed.
         mTutorialView.showTutorialIfNecessary(TUTORIAL_PROFILE, getTutorialProfilePages());
         if (mTutorialView.getVisibility() == View.VISIBLE)  {
+            Log.d(TAG, "Profile tutorial shown");
             Analytics.getAnalytics().trackTutorialView("profile");
+        } else {
+            Log.d(TAG, "Profile tutorial already seen, not shown");
         }
 
         this.pager = ButterKnife.findById(this, R.id.pager);
@@ -91,14 +100,25 @@
         this.tabs.setupWithViewPager(pager);
 
         // An optional "tab" extra selects the starting page by index; without it (default -1) the
-        // pager stays on page 0.
+        // pager stays on page 0. An index outside the adapter's pages is still passed on, but a
+        // warning is logged because the pager will not show the page the caller asked for.
         int tab = getIntent().getIntExtra("tab", -1);
         if ( tab != -1 )
+        {
+            if ( tab < 0 || tab >= adapter.getCount() )
+            {
+                Log.w(TAG, "Requested tab " + tab + " is outside 0.." + (adapter.getCount() - 1)
+                        + ", pager falls back to its nearest page");
+            }
             pager.setCurrentItem(tab);
+        }
 
         // With a single page, for example when neither the friends page nor the places page is
         // available and only favorites exists, the tab strip is hidden entirely.
         this.tabs.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+
+        Log.d(TAG, "Profile opened with " + adapter.getCount() + " page(s), current page "
+                + pager.getCurrentItem() + ", tabs " + (adapter.getCount() < 2 ? "hidden" : "shown"));
     }
 
     /**
@@ -154,7 +174,13 @@
             // called on an empty list.
             ProfileAdapter adapter = (ProfileAdapter) pager.getAdapter();
             IProfileViewProvider provider = adapter.getViewProvider(pager.getCurrentItem());
+            Log.d(TAG, "Resume selects page " + pager.getCurrentItem() + " ("
+                    + provider.getClass().getSimpleName() + ")");
             provider.onPageSelected();
+        }
+        else
+        {
+            Log.w(TAG, "Profile adapter has no pages on resume, no page notified");
         }
     }
 
@@ -181,6 +207,7 @@
         {
             Context ctx = this;
             CoreApp app = CoreApp.from(ctx);
+            Log.d(TAG, "Opening profile settings via route profile/settings");
             // Settings are reached through CoreApp's URI routing with the path profile/settings,
             // and returning true consumes the click.
             app.open(ctx, app.getUriBuilder()
@@ -206,6 +233,7 @@
         // Several page views exist at once, so the page on screen is found by geometry: the first
         // child whose visible rectangle lies wholly inside the pager's visible rectangle.
         if (pager != null) {
+            boolean visibleChildFound = false;
             Rect pagerVisibleRect = new Rect();
             pager.getGlobalVisibleRect(pagerVisibleRect);
             Rect globalVisibleRect = new Rect();
@@ -213,18 +241,28 @@
                 View child = pager.getChildAt(i);
                 child.getGlobalVisibleRect(globalVisibleRect);
                 if (pagerVisibleRect.contains(globalVisibleRect)) {
+                    visibleChildFound = true;
                     if ((child instanceof BackPressHandler)) {
                         // Only the first matching child is consulted, and the loop stops there
                         // even if it does not implement BackPressHandler; the default back
                         // handling runs unless that page returns true.
                         backHandled = ((BackPressHandler) child).onBackPressed();
+                        Log.d(TAG, "Back press offered to page view " + i + " ("
+                                + child.getClass().getSimpleName() + "), handled: " + backHandled);
+                    } else {
+                        Log.d(TAG, "Page view " + i + " (" + child.getClass().getSimpleName()
+                                + ") does not handle back presses");
                     }
                     break;
                 }
             }
+            if (!visibleChildFound) {
+                Log.d(TAG, "No page view lies fully inside the pager, back press not offered to a page");
+            }
         }
 
         if (!backHandled) {
+            Log.d(TAG, "Back press passed to DrawerActivity");
             super.onBackPressed();
         }
     }
@@ -249,6 +287,8 @@
             // favorites and 2 places, and the "tab" extra indexes into this order.
             if (CoreApp.from(context).hasModule("com.briterio.friendfinder"))
                 mProviders.add(new FriendsViewProvider());
+            else
+                Log.d(TAG, "Friends page skipped: module com.briterio.friendfinder not installed");
 
             mProviders.add(new FavoritesViewProvider());
 
@@ -256,15 +296,53 @@
 
             // The places page needs the explore module, POI data, and map options that exist and
             // are marked published; provider and getMapOptions are null-checked before published
-            // is read, so missing options simply leave the page out.
-            if ( CoreApp.from(context).hasModule("com.briterio.explore") &&
-                 DataProviders.from(context).get(PoiDataProvider.class).hasData() &&
-                 provider != null &&
-                 provider.getMapOptions() != null &&
-                 provider.getMapOptions().published)
+            // is read, so missing options simply leave the page out, and the first failing
+            // condition is logged.
+            String placesSkipReason = getPlacesSkipReason(context, provider);
+            if ( placesSkipReason == null )
             {
                 mProviders.add(new FavoritePoisViewProvider());
             }
+            else
+            {
+                Log.d(TAG, "Places page skipped: " + placesSkipReason);
+            }
+
+            Log.d(TAG, "Profile pages: " + describePages());
+        }
+
+        /**
+         * Checks the places page conditions in the order they must hold and returns the first one
+         * that fails, or null when the page can be shown.
+         */
+        private static String getPlacesSkipReason(@NonNull Context context, MapOptionsProvider provider)
+        {
+            if ( !CoreApp.from(context).hasModule("com.briterio.explore") )
+                return "module com.briterio.explore not installed";
+            if ( !DataProviders.from(context).get(PoiDataProvider.class).hasData() )
+                return "no POI data";
+            if ( provider == null )
+                return "no MapOptionsProvider";
+            if ( provider.getMapOptions() == null )
+                return "map options missing";
+            if ( !provider.getMapOptions().published )
+                return "map options not published";
+            return null;
+        }
+
+        /**
+         * Lists the pages as position=provider pairs, the order the "tab" extra indexes into.
+         */
+        private String describePages()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mProviders.size(); i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(i).append('=').append(mProviders.get(i).getClass().getSimpleName());
+            }
+            return sb.toString();
         }
 
         public IProfileViewProvider getViewProvider(int position)
